On the small-class attendance screen the five count tiles only show numbers. In a large class, a teacher who sees "Absent 3" or "Leave 2" has to scroll the whole list to find those students. Tapping a status tile should narrow the list to the students who currently have that status, using the choices already made on screen. Tapping the same tile again, or the total tile, should show everyone. The chosen tile should stand out from the others. Read-only mode, row colours and the existing checked-change handling must keep working as they do now.

The screen has two parts that never talk to each other. initsdxsNum inflates five ViewStubs with the same grid item layout and wraps each result in a RealStudentNumDelegate. The inflated views are thrown away; only the delegates are kept. setSdxs and notifyStastics then write numbers into those delegates. Below the tiles, initStuAttendance attaches MyAdapter to the ListView, and MyAdapter reads the outer OtmStudentAttendents field directly in getCount, getItem and every branch of getView.

So the tiles give a count but no way to reach the students behind it. Since the whole job of the screen is marking attendance row by row, being able to jump from "Absent 3" to those three rows is the obvious next step. Nothing in the class supports it today. The tile views are not even kept, so nothing can be attached to them.

I will keep the five inflated tile views in fields. viewStub.inflate() already returns the view, so I only store it before passing it to the delegate. Each tile gets a click listener tied to one status key from OtmCourseHelper.StuStatus: COMPLETE, LEAVE, VACATE or ABSENT. The total tile gets null, which means "everyone". A tap on the tile whose key is already chosen, or on the total tile, clears the filter. Any other tap sets that key. This covers both "show me the absentees" and "get me back to the full list" without any extra control in the layout.

The adapter can no longer read OtmStudentAttendents directly, so I add a second list, shownStudents, and MyAdapter reads that instead. One private method rebuilds it. With no filter, it simply points at OtmStudentAttendents. This matters because setData promises to keep the caller's list itself rather than a copy, so later changes to that list appear when rows are redrawn. With no filter chosen, that promise still holds exactly. With a filter, shownStudents is a fresh list of the matching students, taken at the moment of the tap or of setData. I will update setData's comment to say so, along with the header comment, the comment on the backing list and the comment in initStuAttendance, all of which describe MyAdapter reading OtmStudentAttendents.

The hard part is deciding what "current status" means. getView decides which radio button is checked from student.getOtmClassAttendanceStatus(). But the counts on four of the tiles come from the map that OtmCourseHelper passes to notifyStastics. In the program, notifyStasticsChanded calls vu.notifyStastics with either statusMap or deductionStatusMap, so that map is where choices made on screen live. If the filter used only the loaded status, tapping "Absent 3" could show a different set of rows than the three the tile counts. So notifyStastics will also remember the map it was given. The filter then asks that map first and falls back to the student's loaded status when the map has no entry for the student. Whichever of the two helper maps was passed last wins. The tile numbers already behave this way, so filter and tiles stay consistent. Whether the helper also writes the choice back into the entity still has to be checked, but the map-first lookup is right either way.

Here is an example. Take three students: A loaded COMPLETE, B loaded ABSENT, C loaded COMPLETE. The teacher then switches C to absent, and the helper reports a map of A COMPLETE, B ABSENT, C ABSENT. Today the tiles show complete 1 and absent 2, and the list still shows three rows whatever the teacher taps. With the new code, tapping the absent tile leaves two rows, B and C. C is included because the map says ABSENT even though its loaded status is COMPLETE. Tapping the absent tile again brings back all three rows, and so does tapping the total tile.

I also considered re-filtering inside notifyStastics every time the map changes. That would make a row vanish the instant the teacher taps a different radio button in it, for example fixing a wrong "absent" while the absent filter is on. The checked-change listener fires from getView's own check calls as well, so re-filtering there would rebuild the list during binding. The filtered list is therefore a snapshot. It is rebuilt only when a tile is tapped or setData runs, while the numbers on the tiles keep updating live as they do now.

The chosen tile needs to stand out. I don't know what RealStudentNumDelegate offers beyond setText and setImageResourse, so I avoid relying on it and work on the stored tile view. With no filter, every tile is drawn at full alpha. With a filter, the chosen tile stays at 1 and the rest, including the total tile, drop to 0.5. initsdxsNum calls this once at the end so the starting state is explicit. The filter survives setData, so a reload keeps the teacher's view and the dimmed tiles still match the rows.

In getView I replace the repeated OtmStudentAttendents.get(position) calls with one local, student, taken from getItem(position), plus a local for its status string. This is required, because the position now indexes shownStudents. It also means the row is fetched once instead of up to seven times. The status chain keeps calling equals on the status, so a null status still throws as the comment says. The group's tag is still set before check or clearCheck, so the shared listener still reads the right student. The read-only enable and disable loops, the LaoshiCanCharge colouring and the third child's visibility stay as they are. The unreachable second branch also reads its name through student, so it would index the same list if it were ever reached.

On edge cases: a filter that matches nobody gives an empty list, and the total tile always gets back out of it. A map value of null compares unequal to the chosen key, so the filter never calls equals on null. Map keys are the student objects themselves. When setData brings new objects, old entries simply stop matching and the loaded status is used. That is the right fallback until the helper reports a new map. The null-key total tile and a second tap on the chosen tile are the only ways to pass null into the filter from a tap.

The order of setup is unchanged. initsdxsNum still inflates each stub once, now keeping its view. The click handler calls adapter.notifyDataSetChanged, which relies on initStuAttendance having run. The header comment already requires both init methods before anything else, and taps can only arrive after the screen is shown. The checked-change listener is still attached only when a row is first inflated, so nothing changes there. Filtering changes which student a recycled row shows, but the tag is reset on every bind.

Existing callers see no difference until a tile is tapped. setData, notifyStastics, setSdxs and the listener setters keep their signatures. With no filter, getCount and getItem return exactly what they returned before, because shownStudents is the same list object.

A test should pin down several things. With no filter, the adapter's count equals the size of the list given to setData, and adding to that list shows up after a redraw. Tapping a status tile leaves only matching rows, and a map entry overrides the loaded status. Tapping the same tile, or the total tile, restores the full count. Tile alpha is 1 everywhere with no filter, and with a filter only the chosen tile is at 1. A filter chosen before setData still applies to the new list. Changing a radio button under a filter updates the tile numbers but not the shown rows until the next tap.

@@ -2,8 +2,10 @@
  * Builds the small-class attendance screen: a title bar with a hidden confirm button, five count
  * tiles, and a list where each student row has a radio group of attendance statuses. initsdxsNum
  * and initStuAttendance must run before setSdxs, notifyStastics or setData, because those methods
- * use the tile delegates and adapter that the two init methods create. setData swaps the list
- * behind MyAdapter along with the read-only flag. getView turns each student's status into a
+ * use the tile delegates and adapter that the two init methods create. setData swaps the full list
+ * along with the read-only flag. Tapping a status tile narrows the list to the students who
+ * currently have that status; tapping it again, or the total tile, shows everyone, and the chosen
+ * tile stays bright while the others are dimmed. getView turns each student's status into a
  * checked radio button and tags the group with that student, so one shared checked-change listener
  * can tell which row changed. notifyStastics recounts four of the tiles from a map of chosen
  * statuses.
@@ -57,8 +59,9 @@
     public Button btn_info;
     private ViewStub viewStub;
     /**
-     * Backing list for MyAdapter. It starts empty, so the list shows no rows before setData
-     * supplies one.
+     * Full list of students given by setData. MyAdapter shows it through shownStudents, which is
+     * this same list while no status filter is chosen. It starts empty, so the list shows no rows
+     * before setData supplies one.
      */
     private List<OtmStudentAttendent> OtmStudentAttendents = new ArrayList<>();
     private RealStudentNumDelegate totalNum;
@@ -66,6 +69,30 @@
     private RealStudentNumDelegate absentNum;
     private RealStudentNumDelegate leaveNum;
     private RealStudentNumDelegate completelNum;
+    /**
+     * The inflated tile views, kept so that a tap on a tile can filter the list and so the chosen
+     * tile can be drawn differently from the others.
+     */
+    private View totalTile;
+    private View vacateTile;
+    private View absentTile;
+    private View leaveTile;
+    private View completelTile;
+    /**
+     * Status key the list is narrowed to, or null when every student is shown.
+     */
+    private String statusFilter;
+    /**
+     * Rows MyAdapter actually shows: OtmStudentAttendents itself when statusFilter is null,
+     * otherwise the students whose current status equals statusFilter. Rebuilt by
+     * applyStatusFilter.
+     */
+    private List<OtmStudentAttendent> shownStudents = OtmStudentAttendents;
+    /**
+     * The last map passed to notifyStastics, so the filter follows the statuses chosen on screen
+     * and not only the ones the students were loaded with. Null until notifyStastics first runs.
+     */
+    private Map<OtmStudentAttendent, String> latestStatusMap;
     /**
      * Scratch counters used only inside notifyStastics. They are reset to zero at its end so that
      * each call counts from scratch.
@@ -117,28 +144,42 @@
         // should run a single time per view.
         viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_total));
         viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        totalNum = new RealStudentNumDelegate(viewStub.inflate());
+        totalTile = viewStub.inflate();
+        totalNum = new RealStudentNumDelegate(totalTile);
 
         viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_complete));
         viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        completelNum = new RealStudentNumDelegate(viewStub.inflate());
+        completelTile = viewStub.inflate();
+        completelNum = new RealStudentNumDelegate(completelTile);
 
         viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_Leave));
         viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        leaveNum = new RealStudentNumDelegate(viewStub.inflate());
+        leaveTile = viewStub.inflate();
+        leaveNum = new RealStudentNumDelegate(leaveTile);
 
         viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_vacate));
         viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        vacateNum = new RealStudentNumDelegate(viewStub.inflate());
+        vacateTile = viewStub.inflate();
+        vacateNum = new RealStudentNumDelegate(vacateTile);
 
         viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_Absent));
         viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        absentNum = new RealStudentNumDelegate(viewStub.inflate());
+        absentTile = viewStub.inflate();
+        absentNum = new RealStudentNumDelegate(absentTile);
+
+        // Each tile also filters the student list. The total tile has no status key, so tapping
+        // it always shows every student.
+        bindFilterTile(totalTile, null);
+        bindFilterTile(completelTile, OtmCourseHelper.StuStatus.COMPLETE.getKey());
+        bindFilterTile(leaveTile, OtmCourseHelper.StuStatus.LEAVE.getKey());
+        bindFilterTile(vacateTile, OtmCourseHelper.StuStatus.VACATE.getKey());
+        bindFilterTile(absentTile, OtmCourseHelper.StuStatus.ABSENT.getKey());
+        refreshTileHighlight();
     }
 
     public void initStuAttendance() {
-        // MyAdapter reads the outer OtmStudentAttendents field on each call, so a list replaced by
-        // setData is picked up on the next notifyDataSetChanged.
+        // MyAdapter reads the outer shownStudents field on each call. setData and the tile filter
+        // rebuild it before calling notifyDataSetChanged, so the new rows are picked up then.
         lv = (ListView) view.findViewById(R.id.lv_attendance);
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
@@ -178,9 +219,12 @@
     /**
      * Counts how many map values equal each status key; values that match no key are skipped. For
      * example, values COMPLETE, COMPLETE, ABSENT show complete 2, absent 1, leave 0, vacate 0. An
-     * empty map shows 0 on all four tiles. A null value throws on equals.
+     * empty map shows 0 on all four tiles. A null value throws on equals. The map is also kept so
+     * that the next tile tap filters by these statuses; rows already shown are not filtered again
+     * here, so a row does not vanish while its status is being changed.
      */
     public void notifyStastics(Map<OtmStudentAttendent, String> map) {
+        latestStatusMap = map;
         Collection<String> values = map.values();
         for (String string : values) {
             if (string.equals(OtmCourseHelper.StuStatus.COMPLETE.getKey())) {
@@ -206,13 +250,91 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list appear when rows
-     * are redrawn. The list must not be null, because getCount calls size on it.
+     * Stores the caller's list itself, not a copy. While no status filter is chosen, later changes
+     * to that list appear when rows are redrawn; with a filter, the rows are the matching students
+     * picked at this call, and the chosen filter stays in force. The list must not be null,
+     * because getCount calls size on it.
      */
     public void setData(List<OtmStudentAttendent> OtmStudentAttendents, boolean isOnlyCheck) {
         this.OtmStudentAttendents = OtmStudentAttendents;
         this.isOnlyCheck = isOnlyCheck;
+        applyStatusFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tile narrow the list to its status when tapped. Tapping the tile whose status is
+     * already chosen, or a tile without a status key, shows every student again.
+     */
+    private void bindFilterTile(View tile, final String statusKey) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusKey == null || statusKey.equals(statusFilter)) {
+                    setStatusFilter(null);
+                } else {
+                    setStatusFilter(statusKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the status the list is narrowed to, or null for every student, and redraws the list
+     * and the tiles.
+     */
+    private void setStatusFilter(String statusKey) {
+        statusFilter = statusKey;
+        applyStatusFilter();
+        refreshTileHighlight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownStudents from OtmStudentAttendents. With no filter it is that list itself, so
+     * the adapter still sees the caller's list as setData describes. With a filter it is a new list
+     * of the students whose current status matches, taken at the time of this call.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownStudents = OtmStudentAttendents;
+            return;
+        }
+        List<OtmStudentAttendent> matching = new ArrayList<>();
+        for (OtmStudentAttendent student : OtmStudentAttendents) {
+            if (statusFilter.equals(currentStatusOf(student))) {
+                matching.add(student);
+            }
+        }
+        shownStudents = matching;
+    }
+
+    /**
+     * A status chosen on screen, as last reported through notifyStastics, wins over the status the
+     * student was loaded with.
+     */
+    private String currentStatusOf(OtmStudentAttendent student) {
+        if (latestStatusMap != null && latestStatusMap.containsKey(student)) {
+            return latestStatusMap.get(student);
+        }
+        return student.getOtmClassAttendanceStatus();
+    }
+
+    /**
+     * With no filter every tile is drawn at full strength; with one, only the chosen tile is, and
+     * the others, the total tile included, are dimmed.
+     */
+    private void refreshTileHighlight() {
+        highlightTile(totalTile, null);
+        highlightTile(completelTile, OtmCourseHelper.StuStatus.COMPLETE.getKey());
+        highlightTile(leaveTile, OtmCourseHelper.StuStatus.LEAVE.getKey());
+        highlightTile(vacateTile, OtmCourseHelper.StuStatus.VACATE.getKey());
+        highlightTile(absentTile, OtmCourseHelper.StuStatus.ABSENT.getKey());
+    }
+
+    private void highlightTile(View tile, String statusKey) {
+        boolean chosen = statusFilter == null || statusFilter.equals(statusKey);
+        tile.setAlpha(chosen ? 1f : 0.5f);
     }
 
     /**
@@ -283,12 +405,12 @@
 
         @Override
         public int getCount() {
-            return OtmStudentAttendents.size();
+            return shownStudents.size();
         }
 
         @Override
         public OtmStudentAttendent getItem(int position) {
-            return OtmStudentAttendents.get(position);
+            return shownStudents.get(position);
         }
 
         @Override
@@ -299,6 +421,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            // Positions index the rows being shown, which may be a filtered part of the full list.
+            OtmStudentAttendent student = getItem(position);
             if (getItemViewType(position) == 0) {
                 ViewHolder viewHolder;
                 if (convertView == null) {
@@ -320,10 +444,10 @@
                 // The tag is set before the check and clearCheck calls below, which can fire the
                 // checked-change listener. The listener then reads this row's student, not the
                 // student a recycled row showed before.
-                viewHolder.group.setTag(OtmStudentAttendents.get(position));
+                viewHolder.group.setTag(student);
                 // Rows where LaoshiCanCharge is true get purple text on white; other rows get grey
                 // text on a different background colour.
-                if (OtmStudentAttendents.get(position).LaoshiCanCharge()) {
+                if (student.LaoshiCanCharge()) {
                     viewHolder.tv_name.setTextColor(OtmCourseAttendanceVu.this.view.getResources().getColor(R.color.text_color_purple));
                     view.setBackgroundColor(OtmCourseAttendanceVu.this.view.getResources().getColor(R.color.white));
                 } else {
@@ -345,13 +469,14 @@
 
                 // Maps the student's status key to a radio button id; any other status clears the
                 // selection. A null status would throw on equals.
-                if (OtmStudentAttendents.get(position).getOtmClassAttendanceStatus().equals(OtmCourseHelper.StuStatus.COMPLETE.getKey())) {
+                String status = student.getOtmClassAttendanceStatus();
+                if (status.equals(OtmCourseHelper.StuStatus.COMPLETE.getKey())) {
                     viewHolder.group.check(R.id.rb_complete);
-                } else if (OtmStudentAttendents.get(position).getOtmClassAttendanceStatus().equals(OtmCourseHelper.StuStatus.LEAVE.getKey())) {
+                } else if (status.equals(OtmCourseHelper.StuStatus.LEAVE.getKey())) {
                     viewHolder.group.check(R.id.rb_leave);
-                } else if (OtmStudentAttendents.get(position).getOtmClassAttendanceStatus().equals(OtmCourseHelper.StuStatus.VACATE.getKey())) {
+                } else if (status.equals(OtmCourseHelper.StuStatus.VACATE.getKey())) {
                     viewHolder.group.check(R.id.rb_vacate);
-                } else if (OtmStudentAttendents.get(position).getOtmClassAttendanceStatus().equals(OtmCourseHelper.StuStatus.ABSENT.getKey())) {
+                } else if (status.equals(OtmCourseHelper.StuStatus.ABSENT.getKey())) {
                     viewHolder.group.check(R.id.rb_Absent);
                 } else {
                     viewHolder.group.clearCheck();
@@ -365,7 +490,7 @@
                 }
                 // The name is set on every bind, because a recycled row still holds the previous
                 // student's name.
-                viewHolder.tv_name.setText(OtmStudentAttendents.get(position).getStudentName());
+                viewHolder.tv_name.setText(student.getStudentName());
             } else {
                 ViewHolder viewHolder;
                 if (convertView != null) {
@@ -378,7 +503,7 @@
                     viewHolder.tv_complete = (TextView) view.findViewById(R.id.rb_leave);
                     view.setTag(viewHolder);
                 }
-                viewHolder.tv_name.setText(OtmStudentAttendents.get(position).getStudentName());
+                viewHolder.tv_name.setText(student.getStudentName());
 
             }
 
